Every tree in the Level Fun biome comes out the same: a straight trunk of 10 to 12 blocks with a radius-2 blob of leaves, two per chunk with an occasional third. Across a large area the canopy looks stamped out and flat. The biome should also grow an occasional taller tree, roughly one in every ten chunks, built from the same Level Fun trunk and leaf blocks but with a noticeably higher trunk and wider crown. The ordinary trees must keep exactly their current shape and density, so the biome's look only gains variety.

Right now the biome's vegetation is set up in one long inline expression inside `registerBiomes`. It takes `Feature.field_236291_c_`, configures it with a `BaseTreeFeatureConfig.Builder` that uses `LevelFunTreeBlock` for the trunk and `LevelFunLeavesBlock` for the leaves, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, a `StraightTrunkPlacer(10, 2, 0)` and a `TwoLayerFeature(1, 0, 1)`, and then places it with `AtSurfaceWithExtraConfig(2, (float) 0.1, 1)`. That one configured feature is the only tree in the biome, so every tree has the same silhouette.

To add a second tree I would otherwise have to copy that whole expression and change a few numbers inside it. The copies would drift apart the first time someone swaps the leaf block or the water-depth limit in only one of them. The values that actually differ between a normal and a tall tree are few: foliage radius, trunk base height, trunk random height, and the three placement numbers. So I am pulling the expression into one private static helper on the outer class. It takes those six values and returns the decorated `ConfiguredFeature<?, ?>`. The nested `BiomeRegisterHandler` is static, so it can call the helper directly. The block providers, the blob height of 3, the `TwoLayerFeature`, `func_236700_a_()`, `func_236701_a_(2)` and the `Features.Placements.field_244001_l` decoration all stay fixed inside the helper.

I considered a second, hand-tuned placement such as `Placement.field_242900_d` with noise, the way the grass patch feature is placed. But the existing tree already uses the surface-with-extra placement, and that placement expresses "rare" directly: a count of 0 plus a chance of one extra tree. Reusing it keeps both trees on the same placement path and keeps the rarity easy to read.

The ordinary tree becomes `levelFunTree(2, 10, 2, 2, (float) 0.1, 1)`. Those are exactly the present values, so its configured feature is the same as today. A straight trunk's height is the base plus a random value up to the first random height plus one up to the second. Today that gives 10 to 12 blocks with a radius-2 crown, and it still does. Per chunk it is still 2 trees with a 10% chance of a third.

The tall variant becomes `levelFunTree(3, 16, 4, 0, (float) 0.1, 1)`. That means a 16 to 20 block trunk, a radius-3 blob crown, zero trees as the base count, and a 10% chance of one tree per chunk. On average that is one tall tree every ten chunks. The values stay well inside what the straight trunk placer and the blob foliage placer accept, and a 20-block trunk plus crown stays far below the build limit. Because it uses the same trunk and leaf blocks as the normal trees, it shares their material. The leaves should still decay correctly, since the helper builds both trees from the same configuration.

I register the tall tree directly after the normal one in `VEGETAL_DECORATION`. The order within a stage probably feeds into each feature's decoration seed. So the flower and grass patches that follow are likely to land at slightly different spots in newly generated chunks than they would today. Chunks that already exist are not regenerated, so saved worlds keep what they have. Only fresh terrain gets the new layout, which I think is acceptable for a purely decorative change. Nothing about the biome's registry name, surface builder, ambience, climate or mob spawns changes. The code that reads `LevelFunBiomeBiome.biome` for its surface blocks and ambience values keeps getting the same results.

Nothing outside this class has to change. The helper is private, and the public `biome` field stays as it is.

A test should pin down that the biome's vegetal decoration stage now holds one more configured feature than before. Where it can inspect the tree configurations, it should also check that one tree still uses a straight trunk of base 10 with random height 2 and a radius-2 blob, and that the other uses base 16, random height 4 and radius 3, both with the Level Fun trunk and leaf blocks. The existing checks on the surface blocks and fog colour should keep passing untouched.

@@ -48,6 +48,17 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static ConfiguredFeature<?, ?> levelFunTree(int foliageRadius, int trunkBaseHeight, int trunkRandomHeight, int count, float extraChance,
+			int extraCount) {
+		return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LevelFunTreeBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(LevelFunLeavesBlock.block.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(2)
+						.func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -58,13 +69,9 @@
 						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a(new SurfaceBuilderConfig(LevelFunMainBlock.block.func_176223_P(), LevelFunUndergroundBlock.block.func_176223_P(), LevelFunUndergroundBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LevelFunTreeBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(LevelFunLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(2)
-										.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(2, (float) 0.1, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, levelFunTree(2, 10, 2, 2, (float) 0.1, 1));
+				// rare taller variant: roughly one tree every ten chunks
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, levelFunTree(3, 16, 4, 0, (float) 0.1, 1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
 				biomeGenerationSettings
